Attachment search results often show the generic file icon for files whose type we do know. The extension is compared exactly as typed, so "SCAN.PDF" is not recognised when only "pdf" is a known extension, and a stray space at the end of a name has the same effect. Rows should show the proper type icon whatever the letter case of the extension, and despite trailing whitespace. Icons that are right today must stay the same. The choice of icon should also be checkable without building a row, and should not search every file type on each bind.

The icon is chosen inside onBind. The code takes item.attachment.name, returns R.drawable.ic_etc for a null or empty name, and otherwise cuts out the text after the last dot. It then walks FileType.values() and takes the resId of the first type for which `extension in it.extensionNames` holds. That `in` check is plain string equality against each entry, so the spelling in the attachment name has to match the spelling in the list character for character.

File names come from people and devices, and many cameras, scanners and older programs write extensions in capitals. The entries in extensionNames are probably lower case, although I still have to check that in FileType. If they are, "SCAN.PDF" yields the extension "PDF", no type contains it, firstOrNull returns null, and the row falls back to ic_etc. With the new lookup the same name still yields "PDF", but that compares equal to the "pdf" key, so the row gets the resId of the type that lists "pdf".

Trailing whitespace fails in a similar way. For "report.pdf " the present code extracts "pdf " with the space included, which matches no entry spelled "pdf". I strip whitespace from the end of the name before looking for the dot, so the extension becomes "pdf". I only trim the end, because a space directly after the last dot, as in "notes. see below", suggests that the dot is punctuation rather than the start of an extension. The title is still built from item.attachment.name as it is, so the user sees the name that was actually sent.

The smallest fix would be to lower-case the extension before the `in` check. That works only if every entry in extensionNames is lower case, and it would break any entry that happens to contain a capital. It would also need care with the locale, since lower-casing "GIF" under Turkish rules does not produce "gif". Comparing without regard to case avoids both problems, because neither side has to be in a particular form.

I put the known extensions into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built once in the companion object. The alternative is to keep the scan and compare each entry with equals and ignoreCase, but then every bind would still go through the file types and their lists on the main thread while the user scrolls. The set of types is fixed once the enum is loaded, so one small table is enough for all holders. The table stores the FileType rather than its resId, so the fallback expression keeps its present form.

Order matters when the table is built. Today the first FileType in declaration order wins if two types list the same extension, so the build loop skips an extension that is already a key instead of overwriting it. A name that matches exactly today therefore gets the same icon. The one theoretical exception is two types whose entries differ only in letter case, where the earlier type would now win for both spellings. I do not expect such a pair, but it is worth a look when I check extensionNames.

The remaining edge cases keep their results. A null or empty name still returns ic_etc before any lookup. A name without a dot, or one that ends in a dot, still gives an empty extension, which is looked up like any other and normally ends at ic_etc. "report.final.pdf" still gives "pdf", because only the text after the last dot counts. I deliberately do not try earlier segments when the last one is unknown: a name such as "invoice.pdf.xyz" is not a PDF, and giving it that icon would mislead the reader.

I also move the choice out of onBind into a companion function that takes the name and returns the drawable id. The adapter only constructs the holder, and the constructor does not change, so nothing is needed on that side. The function is internal rather than private so that a test in the same module can call it directly, without a parent view or an inflated binding. The explanation of how the extension is found moves along with the code it describes.

A test should pin down that "scan.pdf", "SCAN.PDF", "Scan.Pdf" and "scan.pdf " all return the same icon, and that this icon is the resId of the type that lists "pdf". It should also check that null, an empty string and an unknown extension return ic_etc. Finally, a loop over FileType.values() can assert that each listed extension, appended to a plain name, resolves to the first type that lists it. That guards the declaration order against a later change to how the table is built.

@@ -2,7 +2,8 @@
  * Binds one attachment search result into a row view. The secondary constructor inflates the
  * layout from the parent, the init block wires the row click once, and onBind fills the views from
  * whatever item `_item` currently holds. Both clicks and binding do nothing unless that item is a
- * SearchAttachmentItem.
+ * SearchAttachmentItem. The file type icon depends only on the attachment name and is chosen in
+ * the companion object, without regard to the letter case of the extension.
  */
 package com.jalroro.kakaowork.ui.search.viewholder
 
@@ -17,6 +18,7 @@
 import com.jalroro.kakaowork.internal.BlockIconUtil.Companion.FileType
 import com.jalroro.kakaowork.internal.apply
 import com.jalroro.kakaowork.ui.search.item.SearchAttachmentItem
+import java.util.TreeMap
 
 class AttachmentViewHolder private constructor(
     private val parent: ViewGroup,
@@ -47,18 +49,7 @@
     override fun onBind() {
         (_item as? SearchAttachmentItem)?.let { item ->
             viewBinding.apply {
-                val name = item.attachment.name
-                val fileIcon = if (name.isNullOrEmpty()) {
-                    R.drawable.ic_etc
-                } else {
-                    // For example, "report.final.pdf" gives "pdf", while a name with no dot gives
-                    // an empty extension, which normally falls back to the generic icon.
-                    val extension = name.substringAfterLast('.', "")
-                    // The first FileType whose extensionNames contains the extension supplies the
-                    // icon.
-                    FileType.values().firstOrNull { extension in it.extensionNames }?.resId ?: R.drawable.ic_etc
-                }
-                ivFileType.setImageResource(fileIcon)
+                ivFileType.setImageResource(fileIconFor(item.attachment.name))
                 tvTitle.text = item.highlightDtos.apply(itemView.context, HighlightHint.NAME, item.attachment.name)
                 // The user name and its divider share one visibility, so no stray separator shows
                 // before the time when the name is blank.
@@ -77,10 +68,44 @@
 
     companion object {
         /**
+         * Every known extension with the FileType that supplies its icon, shared by all rows. Keys
+         * are compared without regard to letter case, so "PDF" finds the entry for "pdf".
+         */
+        private val fileTypesByExtension: Map<String, FileType> = indexFileTypes()
+
+        /**
          * attachToParent is false because the RecyclerView attaches the row itself.
          */
         private fun inflateBinding(parent: ViewGroup): SearchResultAttachmentBinding {
             return SearchResultAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+
+        private fun indexFileTypes(): Map<String, FileType> {
+            val index = TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER)
+            for (fileType in FileType.values()) {
+                for (extension in fileType.extensionNames) {
+                    // The type declared first wins when several list the same extension.
+                    if (extension !in index) {
+                        index[extension] = fileType
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the drawable id of the icon for an attachment called [name], or the generic icon
+         * when the name is missing or its extension is unknown.
+         */
+        internal fun fileIconFor(name: String?): Int {
+            if (name.isNullOrEmpty()) {
+                return R.drawable.ic_etc
+            }
+            // For example, "report.final.pdf" gives "pdf", while a name with no dot gives an empty
+            // extension, which normally falls back to the generic icon. Whitespace at the end of
+            // the name is not part of the extension.
+            val extension = name.trimEnd().substringAfterLast('.', "")
+            return fileTypesByExtension[extension]?.resId ?: R.drawable.ic_etc
+        }
     }
 }
